The Yalovamiz tests check much less than they appear to. Launching goes through the manifest's launcher entry, but a missing entry gives a null intent and the activity still starts, so nothing fails. Only the "Coğrafi Konum" heading is checked for bold and its own line, so a misformatted later heading or a stray bold run goes unnoticed. Dragging is only tested in one direction. Recreation compares plain text only, so losing every bold heading would still pass. The tests should catch each of these cases.

The class does two jobs. It holds the Robolectric cases for the activity, and it provides the launch() and text() helpers, which StartYalovamiz also uses to open the activity and print its text. launch() asks the package manager for the launch intent of "com.obrebex" and passes it to Robolectric.buildActivity(...).setup(). The comment says this is the intent the manifest's MAIN/LAUNCHER entry gives. Nothing checks that, though. getLaunchIntentForPackage returns null when no such entry exists, and buildActivity accepts a null intent and starts the activity anyway. If the launcher entry were lost, every test would still pass. The smallest honest fix is an assertNotNull on the intent, with a message, inside launch(). StartYalovamiz gets the same guarantee for free. When the entry exists it receives the same controller as today.

The heading test looks for one string, "Coğrafi Konum". It asserts that the character before it and the character 13 positions after it are newlines, and that a BOLD StyleSpan covers exactly those 13 characters. That check is good, but it covers one heading out of the guide. I want a second case that walks every bold span in the text and requires each one to look like a heading. It has to be non-empty. It has to start at 0 or right after a '\n', and it has to end right before a '\n' that exists, so end must be below the length. It must not contain a newline itself. The span at heading..heading+13 passes all four conditions. A bold run that ends mid-sentence, for example one whose end lands on a space, fails the third condition. The message reports its start and end, so the failure points at the offending span. I also assert that at least one bold span exists, so a text with no formatting at all cannot pass the walk trivially.

The walk needs the bold spans as a list, and the recreation case needs them too. So I write one private static helper. It collects the StyleSpans over 0..length and keeps those whose style is Typeface.BOLD. That needs java.util.ArrayList and List. I leave the original heading test as it is, because its exact-bounds check on a named heading is still worth keeping. Rewriting it to use the helper would not sharpen anything.

Dragging today is four inline dispatchTouchEvent calls: down at y 300, moves to 200 and 50, up at 50. Then it asserts scrollY > 0. That proves the content scrolls forward. It does not prove the user can drag back. A movement method that only ever adds to scrollY, or one that ignores downward drags, would pass. I move the gesture into a private drag(view, fromY, toY) helper. It sends the down event, a move to the midpoint, a move to the end and an up, all at the horizontal centre of the view with the same 50 ms spacing. For 300 to 50 the midpoint is 175 rather than the old 200. The direction, the total of 250 pixels and the end point are unchanged, so the forward assertion keeps its meaning. I keep the comment, corrected to say the finger moves in two steps.

The new back-drag case first drags 300 to 50 and records scrollY as forward, asserting it is above 0. Then it drags 50 to 300. The content should come back, so the new scrollY must be below forward and not below 0. If the view clamps at the top, as it should, a 250 pixel drag back from a forward position of at most 250 lands at 0. That still satisfies back < forward and back >= 0. So the case does not depend on the exact line height or layout size. It only depends on the first drag scrolling at all, which the existing case already requires.

A fling could disturb this. TextView's touch scrolling probably does not fling, and the Robolectric looper does not advance animations unless asked. So the second drag should start from the position the first one left. If a fling did run, it would only move further forward before the drag back, and the assertions still hold.

recreatedRebuildsSameText compares getText().toString() before and after controller.recreate() and asserts the two activities differ. Its comment says equal text shows the text is rebuilt, not lost. But toString drops every span. A rebuild that restored only a plain saved string would pass while every heading lost its bold. I add a count of bold spans before recreation and assert the same count afterwards, and I mend the comment to say so. A count is enough here. Together with the heading-shape case, which runs on a freshly launched activity, it catches the realistic failure of formatting being dropped on rebuild.

The file's header comment lists what the tests check. It now has to mention the launcher-intent check, every bold span being a heading on its own line, dragging in both directions, and recreation keeping the bold headings. Otherwise it would describe less than the class does.

Everything the cases call is already in use in the file: StyleSpan, Spanned.getSpans and its span bounds, Typeface.BOLD, MotionEvent.obtain, SystemClock.uptimeMillis, and the JUnit asserts. The only new imports are assertNotNull and the two java.util types. launch() and text() keep their names, signatures and static package-private access. The two lines in StartYalovamiz still compile and print the same text.

What these cases pin down is clear. A missing launcher entry now fails at once with a named message. Any bold span that is not a whole line of its own fails with its position. Dragging must be reversible without overshooting the top. Recreation must keep the formatting, not just the characters.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the Yalovamiz activity, where launch() opens it as the launcher would and
  * text() finds the view holding its text, helpers that each test and the screen-drawing run share.
- * The tests check a bold heading set off by line breaks, that dragging scrolls, and that
- * recreation keeps the text.
+ * The tests check that the launcher entry exists, that every bold span is a heading set off by
+ * line breaks, that dragging scrolls both ways, and that recreation keeps the text and its bold
+ * headings.
  */
 package com.obrebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,9 @@
     static ActivityController<Yalovamiz> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.obrebex");
+        // Without a MAIN/LAUNCHER entry the package manager gives null, and buildActivity would
+        // still start the activity, so a missing entry has to fail here.
+        assertNotNull("no launch intent for com.obrebex", intent);
         // setup() takes the activity from creation through resume to visible, so the views are
         // laid out.
         return Robolectric.buildActivity(Yalovamiz.class, intent).setup();
@@ -61,19 +68,67 @@
         assertTrue(bold);
     }
 
+    /** Returns the bold style spans over the whole of the given text. */
+    private static List<StyleSpan> boldSpans(Spanned text) {
+        List<StyleSpan> bold = new ArrayList<>();
+        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                bold.add(span);
+            }
+        }
+        return bold;
+    }
+
+    @Test
+    public void everyBoldSpanIsHeadingOnItsOwnLine() {
+        Spanned shown = (Spanned) text(launch().get()).getText();
+        String plain = shown.toString();
+        List<StyleSpan> bold = boldSpans(shown);
+        assertTrue("no bold headings", !bold.isEmpty());
+        // A heading is a whole line: it starts the text or follows a newline, is followed by a
+        // newline, and holds none itself.
+        for (StyleSpan span : bold) {
+            int start = shown.getSpanStart(span);
+            int end = shown.getSpanEnd(span);
+            String where = "bold " + start + ".." + end;
+            assertTrue(where, end > start);
+            assertTrue(where, start == 0 || plain.charAt(start - 1) == '\n');
+            assertTrue(where, end < plain.length() && plain.charAt(end) == '\n');
+            assertEquals(where, -1, plain.substring(start, end).indexOf('\n'));
+        }
+    }
+
     @Test
     public void dragScrollsText() {
         TextView view = text(launch().get());
         assertEquals(0, view.getScrollY());
+        // The finger moves from y 300 up to 50, 250 pixels in two steps, so the content must
+        // scroll forward from 0.
+        drag(view, 300, 50);
+        assertTrue("scrollY " + view.getScrollY(), view.getScrollY() > 0);
+    }
+
+    @Test
+    public void dragBackScrollsTowardTop() {
+        TextView view = text(launch().get());
+        drag(view, 300, 50);
+        int forward = view.getScrollY();
+        assertTrue("scrollY " + forward, forward > 0);
+        // Moving the finger down again pulls the content back, but never past the top.
+        drag(view, 50, 300);
+        int back = view.getScrollY();
+        assertTrue("scrollY " + back, back < forward && back >= 0);
+    }
+
+    /** Drags a finger down the middle of the view from fromY to toY in two moves. */
+    private static void drag(TextView view, float fromY, float toY) {
         float x = view.getWidth() / 2f;
+        float midY = (fromY + toY) / 2f;
         long t = SystemClock.uptimeMillis();
-        // The finger moves from y 300 up to 50, 250 pixels in steps, so the content must scroll
-        // forward from 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 50, 0));
-        assertTrue("scrollY " + view.getScrollY(), view.getScrollY() > 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
@@ -81,11 +136,13 @@
         ActivityController<Yalovamiz> controller = launch();
         Yalovamiz first = controller.get();
         String before = text(first).getText().toString();
+        int boldBefore = boldSpans((Spanned) text(first).getText()).size();
 
-        // recreate() destroys and rebuilds the activity, so equal text shows it is rebuilt, not
-        // lost.
+        // recreate() destroys and rebuilds the activity, so equal text and an equal count of bold
+        // headings show it is rebuilt, not lost or flattened to plain text.
         Yalovamiz second = controller.recreate().get();
         assertNotSame(first, second);
         assertEquals(before, text(second).getText().toString());
+        assertEquals(boldBefore, boldSpans((Spanned) text(second).getText()).size());
     }
 }
